In FollowUtil, the five sections that only show a list of labels (thyroid, chemistry, imaging, therapy and the flag group) are each assembled by their own copy of the same steps, with variables told apart by suffixes such as 5, 5s and 5x. A slip between copies still compiles and puts the wrong content on the doctor's screen, and a new section means yet another copy. Please have these sections assembled in one common way, so that the method reads as a list of sections. The rows returned for any plan must stay exactly as they are: same order, names, types and labels.

The part of dataToUiData that needs work is its second half, from the thyroid section to the flag group. Each of those five sections creates a TempMultiBean, collects strings in its own ArrayList, assigns that list to datas, sets type, and adds the bean to list only when the strings are not empty. Four of the sections also set a name and use type 4. The fifth has no name and uses type 5.

The steps are the same every time, but nothing in the code says so. The beans are called tempInfo4, tempInfo5, tempInfo5s, tempInfo5x and tempInfo7, and their lists are dlist2, dlist3, dlist3s, dlist3x and dlist4. The numbers do not line up, and the suffixes carry no meaning. If someone copies the chemistry block and leaves one dlist3 behind in the emptiness test, the code still compiles, and a row is shown or dropped according to another section's content. That is the risk I want to remove.

I move the common steps into one private function, addLabelRow, which takes the result list, an optional name and the labels. It returns at once when the labels are empty. Otherwise it fills a new bean and appends it. The emptiness test and the assignment to datas then work on the same parameter, so they can no longer refer to two different sections.

The name needs some care. Today tempInfo7 never has its name assigned, so the flag row keeps whatever default TempMultiBean gives that property. I do not want to write null there, because the property may be declared non-null, or its default may be something other than null. addLabelRow therefore assigns name only when the caller supplies one, and passing null means that the property is left alone.

The row type follows from the same distinction. The present comment says that type 5 carries the flag labels without a name, unlike the named type 4 groups. I put that rule into the code: a name gives type 4, and no name gives type 5. The alternative is a separate type argument, but that would let a call combine a name with type 5, which no section does today, and every call would have to repeat a bare number. If a later section needs another combination, adding a parameter then is easy.

The imaging section and the flag group share a second pattern, which is a run of if statements that each add one fixed label when a flag is true. I replace them with a small helper, checkedLabels, which takes pairs of a nullable Boolean and a label and keeps the labels whose flag equals true. Pairs keep each flag beside its text at the call, and the argument order decides the label order. It returns an ArrayList<String>, the same kind of list that datas receives today.

This also clears up an inconsistency. Four of the flags are compared with true directly, while i131Flag is written as planIn.i131Flag?:false==true and needs a two-line comment about operator precedence. Both forms treat null as unset, so one comparison with true covers all five flags. The precedence comment goes away together with the expression it explains, and the remark about null flags moves to the helper.

I leave the loops for thyroid, chemistry and therapy in place. The first two call formatToName with different arguments, false for thyroid items and true for chemistry items, and the therapy loop skips null or empty names. Those are real differences between the sections, and they are easier to see when they are written out. Only the assembly after each loop is repeated, so only that part moves. I also leave the rows before the thyroid section alone, because the medicine row just above it tests a different list, and forcing it through a label helper would make the helper harder to understand.

Take a plan with colorDopplerFlag true and boneDensityFlag null. Under the present lines, dlist3s ends up holding only "颈部彩超检查", so a row named "影像学检查" with type 4 is added. Under the new lines, checkedLabels keeps the first pair and drops the second, because null does not equal true. addLabelRow then receives the name and that single label and builds the same row. If both flags are null or false, the label list is empty and neither version adds a row.

For the flag group, take geneFlag false, tnmFlag null and i131Flag true. Today dlist4 contains only "I131治疗", and tempInfo7 is added with type 5 and an unassigned name. With the new code the helper returns the same single label, and the null name leads addLabelRow to set type 5 without touching the name property. If all three flags are true, the labels come out as "基因检测", "TNM分期" and "I131治疗", in the order in which they are added now.

The signature of dataToUiData does not change. ChatAty, InitImObserver and NewMessageUtil all assign its result to confirmUiDatas, so they compile as before and receive equal rows. Both helpers are private because they only make sense inside this object. No import is needed, since Pair, filter and mapTo belong to the Kotlin standard library. The header comment already states the fixed order and the limit of nine rows, and both remain true. I extend it with one sentence that points to addLabelRow, so that whoever adds a section finds the common path.

A test should pin down the rows rather than the helpers. One case should fill every section and check the order, name, type and datas of the five label rows. Another should leave the label sections empty and check that none of those rows appears. A third should set each of the five flags to true, false and null in turn, because the handling of null is what the merged comparison has to preserve. For the flag row, the test should also compare name with that of a fresh TempMultiBean, which would catch a version that overwrites the default.

@@ -3,7 +3,8 @@
  * number tells which kind of row it is. dataToUiData builds one row per section and adds most of
  * them only when that section has content. The list therefore holds at most nine rows, in a fixed
  * order: date, recurrence, advice, medicines, thyroid items, chemistry items, imaging, therapy and
- * the flag group.
+ * the flag group. The last five of these hold nothing but labels and are all put together by
+ * addLabelRow.
  */
 package com.quavaren.ajzxdoc.utils
 
@@ -52,47 +53,22 @@
             if(dlist.isNotEmpty()){
                 list.add(tempInfo3)
             }
-            val tempInfo4= TempMultiBean()
-            tempInfo4.name="甲状腺功能检查"
             val dlist2=arrayListOf<String>()
             planIn.thyroidOptions?.forEach {
                 // Thyroid items are formatted with false and chemistry items below with true, so
                 // the two groups share formatToName but pass different arguments.
                 dlist2.add(it.formatToName(false))
             }
-            tempInfo4.datas=dlist2
-            tempInfo4.type=4
-            if(dlist2.isNotEmpty()){
-                list.add(tempInfo4)
-            }
-            val tempInfo5= TempMultiBean()
-            tempInfo5.name="生化项目检查"
+            addLabelRow(list,"甲状腺功能检查",dlist2)
             val dlist3=arrayListOf<String>()
             planIn.chemistryOptions?.forEach {
                 dlist3.add(it.formatToName(true))
             }
-            tempInfo5.datas=dlist3
-            tempInfo5.type=4
-            if(dlist3.isNotEmpty()){
-                list.add(tempInfo5)
-            }
-            val tempInfo5s= TempMultiBean()
-            tempInfo5s.name="影像学检查"
-            val dlist3s=arrayListOf<String>()
-            // Flags are compared with true, so a null flag counts as unset.
-            if(planIn.colorDopplerFlag==true){
-                dlist3s.add("颈部彩超检查")
-            }
-            if(planIn.boneDensityFlag==true){
-                dlist3s.add("骨密度检查")
-            }
-            tempInfo5s.datas=dlist3s
-            tempInfo5s.type=4
-            if(dlist3s.isNotEmpty()){
-                list.add(tempInfo5s)
-            }
-            val tempInfo5x= TempMultiBean()
-            tempInfo5x.name="治疗方式"
+            addLabelRow(list,"生化项目检查",dlist3)
+            addLabelRow(list,"影像学检查",checkedLabels(
+                planIn.colorDopplerFlag to "颈部彩超检查",
+                planIn.boneDensityFlag to "骨密度检查"
+            ))
             val dlist3x=arrayListOf<String>()
             planIn.therapyMode?.forEach {
                 // Null or empty therapy names are skipped so they never appear as blank entries.
@@ -100,32 +76,36 @@
                     dlist3x.add(it)
                 }
             }
-            tempInfo5x.datas=dlist3x
-            tempInfo5x.type=4
-
-            if(dlist3x.isNotEmpty()){
-                list.add(tempInfo5x)
-            }
-            val tempInfo7= TempMultiBean()
-            val dlist4=arrayListOf<String>()
-            if(planIn.geneFlag==true){
-                dlist4.add("基因检测")
-            }
-            if(planIn.tnmFlag==true){
-                dlist4.add("TNM分期")
-            }
-            // Elvis binds tighter than ==, so this reads as (i131Flag ?: false) == true, and a
-            // null flag counts as false.
-            if(planIn.i131Flag?:false==true){
-                dlist4.add("I131治疗")
-            }
-            tempInfo7.datas=dlist4
-            // Type 5 carries the flag labels without a name, unlike the named type 4 groups.
-            tempInfo7.type=5
-            if(dlist4.isNotEmpty()){
-                list.add(tempInfo7)
-            }
+            addLabelRow(list,"治疗方式",dlist3x)
+            addLabelRow(list,null,checkedLabels(
+                planIn.geneFlag to "基因检测",
+                planIn.tnmFlag to "TNM分期",
+                planIn.i131Flag to "I131治疗"
+            ))
         }
         return list
     }
+
+    // Adds one row holding the given labels, or nothing when there are none. A named group is
+    // type 4. Without a name the row is type 5 and the bean keeps its default name.
+    private fun addLabelRow(list: ArrayList<TempMultiBean>, name: String?, labels: ArrayList<String>) {
+        if(labels.isEmpty()){
+            return
+        }
+        val row= TempMultiBean()
+        if(name!=null){
+            row.name=name
+            row.type=4
+        }else{
+            row.type=5
+        }
+        row.datas=labels
+        list.add(row)
+    }
+
+    // Keeps the labels whose flag is set, in the order given. Flags are compared with true, so a
+    // null flag counts as unset.
+    private fun checkedLabels(vararg options: Pair<Boolean?, String>): ArrayList<String> {
+        return options.filter { it.first==true }.mapTo(arrayListOf<String>()) { it.second }
+    }
 }
